DefaultScope decides which classes it accepts by switching on a bare number each time it is asked. Nothing in the code says what 0, 1 or 2 stand for, the null check on the class descriptor is written twice, and the treatment of any other number is an accident of falling past the switch. Rework this so each filtering behaviour is named and stated once, and the choice for a given kind is made explicitly in one place. Answers for every kind, the public kind value, the constructor and the shared instances must stay as they are.

What I want to fix is how shouldInclude arrives at its answer. It switches on this.kind with a single case, 1, which checks the descriptor and returns true. Everything else drops out of the switch, repeats the same descriptor check and returns the negation of isExcluded for PLATFORM_DEPENDENT on the context's module. There are really only two behaviours here, yet three shared instances are built from the literals 0, 1 and 2, and the only link between number and meaning is in comments.

The awkward part is that the important decision is implicit. Kinds 0 and 2 share a branch not because anything says so but because neither is 1, which is why DEFAULT_EXCLUDING_PLATFORM needs a comment explaining that it filters identically. The constructor is public and takes any int, so a kind of 7 also lands on the platform check, and no line admits to that. Someone adding a further behaviour would have to notice the fall-through first.

I will put the two behaviours into a small private enum, ClassRule, with ANY_CLASS and UNLESS_PLATFORM_EXCLUDED, each answering from the context. A single forKind method maps the number to a rule, and the scope picks its rule once, in the constructor. The literals become named private constants, so the shared instances read as what they are. shouldInclude then shrinks to one descriptor check followed by a question to the rule.

I considered only naming the numbers and keeping the switch. That helps the reader a little, but the duplicated check and the silent default remain, and behaviour still lives in a branch of a method instead of under a name. Subclasses are no good either: the class is final, and other code probably relies on the shared instances being plain DefaultScope objects. A boolean field would be shorter, but it would merely swap one unexplained value for another, and a third behaviour would force it to be replaced.

It is tempting to reject unknown kinds in the constructor while I am here. I will not, because new DefaultScope(7) works today and filters like kind 0, and turning that into an exception is a different decision that needs a look at whoever constructs these. forKind therefore compares against the including-all kind alone and gives every other value the platform rule, with a comment saying that this is deliberate. The public kind field also keeps its name, type and value, since code elsewhere may read it.

Two concrete cases show that results hold. Take kind 2 with a context whose module reports PLATFORM_DEPENDENT as excluded: at present the switch matches nothing and the method returns false; afterwards the scope holds UNLESS_PLATFORM_EXCLUDED, which also returns false, and true once the module stops excluding it. Take kind 1 with a valid descriptor and a null context: today the answer is true because the context is never touched, and ANY_CLASS ignores its argument, so it stays true. A null context under kind 0 still fails when getModule is called on it, and the descriptor is still checked before that happens.

Initialisation order deserves a thought, as the shared instances are created in static fields and their constructor now calls into the nested enum. That is safe: the first call to forKind initialises ClassRule completely, and the kind numbers it compares against are compile-time constants, so they cannot be seen as zero halfway through. The comments have to move along too. The one on kind 2 speaks of a branch in shouldInclude that will no longer exist, and the class header should say where the rules live.

A test should pin the whole table: kinds 0, 1, 2 and one unlisted number, each against a module that excludes PLATFORM_DEPENDENT and one that does not. Only kind 1 should accept in the excluding case, and all four should accept in the other. I would add the null context for kind 1, a null descriptor for both rules, and a check that kind still returns the number passed in, including the unlisted one.

@@ -3,7 +3,8 @@
  * only in kind. Every member lookup returns EmptyList.INSTANCE whatever the input, so no
  * functions, constructors, variables or nested classifiers are contributed. Only shouldInclude
  * depends on kind: kind 1 accepts every class, while kinds 0 and 2 accept a class only when the
- * context's module does not exclude PlatformNames.PLATFORM_DEPENDENT.
+ * context's module does not exclude PlatformNames.PLATFORM_DEPENDENT. ClassRule holds these two
+ * behaviours and decides which of them a kind gets.
  */
 package app.descriptors;
 
@@ -19,17 +20,23 @@
 import model.ClassDescriptor;
 
 public final class DefaultScope implements ScopeMembers, ClassFilter {
+    private static final int KIND_EXCLUDING_PLATFORM = 0;
+    private static final int KIND_INCLUDING_ALL = 1;
+    private static final int KIND_DEFAULT_EXCLUDING_PLATFORM = 2;
+
     public final int kind;
+    private final ClassRule classRule;
 
-    public static final DefaultScope EXCLUDING_PLATFORM = new DefaultScope(0);
-    public static final DefaultScope INCLUDING_ALL = new DefaultScope(1);
+    public static final DefaultScope EXCLUDING_PLATFORM = new DefaultScope(KIND_EXCLUDING_PLATFORM);
+    public static final DefaultScope INCLUDING_ALL = new DefaultScope(KIND_INCLUDING_ALL);
     /**
-     * Kind 2 takes the same branch in shouldInclude as kind 0, so it filters identically.
+     * Kind 2 gets the same class rule as kind 0, so it filters identically.
      */
-    public static final DefaultScope DEFAULT_EXCLUDING_PLATFORM = new DefaultScope(2);
+    public static final DefaultScope DEFAULT_EXCLUDING_PLATFORM = new DefaultScope(KIND_DEFAULT_EXCLUDING_PLATFORM);
 
     public DefaultScope(int i) {
         this.kind = i;
+        this.classRule = ClassRule.forKind(i);
     }
 
     @Override
@@ -47,15 +54,9 @@
 
     @Override
     public boolean shouldInclude(ClassDescriptor classDescriptor, DispatchContext context) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                return true;
-        }
+        // The descriptor is only null-checked; the rule answers from the context alone.
         Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-        // The descriptor is only null-checked; the answer depends on the module alone, and context
-        // itself is not null-checked.
-        return !context.getModule().isExcluded(PlatformNames.PLATFORM_DEPENDENT);
+        return this.classRule.accepts(context);
     }
 
     @Override
@@ -69,4 +70,28 @@
         Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
         return EmptyList.INSTANCE;
     }
+
+    private enum ClassRule {
+        ANY_CLASS {
+            @Override
+            boolean accepts(DispatchContext context) {
+                return true;
+            }
+        },
+        UNLESS_PLATFORM_EXCLUDED {
+            // Depends on the module alone; context itself is not null-checked.
+            @Override
+            boolean accepts(DispatchContext context) {
+                return !context.getModule().isExcluded(PlatformNames.PLATFORM_DEPENDENT);
+            }
+        };
+
+        abstract boolean accepts(DispatchContext context);
+
+        // Deliberately lenient: every kind but KIND_INCLUDING_ALL, even an unlisted one, gets the
+        // platform rule.
+        static ClassRule forKind(int kind) {
+            return kind == KIND_INCLUDING_ALL ? ANY_CLASS : UNLESS_PLATFORM_EXCLUDED;
+        }
+    }
 }
